Every time the delivery-time screen opens it starts from scratch: "deliver now" is checked and the date text shows the current time. This happens even when the user already picked a set time on an earlier visit. Reopening the screen to check or adjust the time silently drops that choice, and saving returns "立即配送" unless the user picks again. The screen should accept the previously returned "time" value from the caller and start with that choice selected. Missing, unreadable or already-past values should still fall back to sensible defaults.

At the moment `onCreate` always checks `devilerNow` and seeds `txtDate` with the current time, formatted by a local `SimpleDateFormat` using "yyyy-MM-dd HH:mm". Nothing in `onCreate` looks at the launching intent. So whatever the user chose last time is gone when the order screen starts this activity again. The order screen starts it with `startActivityForResult` and reads back a "time" extra. The save branch already writes that extra as either the fixed immediate label or the text of `txtDate`.

That key and its two shapes are the obvious input format. If the caller hands the same "time" value back in, the screen can restore it. The caller does not have to learn a second key or a separate flag for which box was checked. Passing the returned string straight back is the least work for the order screen and keeps the round trip symmetric.

The label "立即配送" is now needed in two places: when it is written on save, and when it is recognised on the way in. I will pull it into a private constant so the two cannot drift apart. The value written on save stays exactly the same string.

The restoring logic goes into a small private method, called from `onCreate` right after `txtDate.setText(dateText)`. It has to run before `dateSelector` is built from `txtDate`, in case the selector reads the text when it is constructed. The select-zone handler also passes `txtDate`'s text to `getShowTime`, so a restored time is what the picker shows when opened. I pass in the already built format and the `date` for now instead of creating new ones, so "now" means one and the same moment for the seed text and for the comparison.

The method handles these cases:
- A null extra, which is what the order screen passes today, returns at once. The current defaults stay unchanged, and the existing test activity built from a plain request intent should behave as before.
- The immediate label checks `devilerNow` and unchecks `devilerSelect`. That matches the default, but it is written out explicitly.
- Any other string goes through `format.parse`. A `ParseException` means it is not a time this screen produced, so the defaults are kept instead of guessing. That needs an import of `java.text.ParseException`.
- A parsed value checks `devilerSelect` and unchecks `devilerNow`, which keeps exactly one box checked as the save branch expects. It also puts the time into `txtDate`, re-formatted with `format.format(chosen)` so the text is always in the canonical pattern.

One edge case needs a decision: a stored time that has already passed, for example an order screen left open over lunch. Showing a time in the past as the set delivery time is misleading. So when `chosen.before(now)` holds, I keep the seeded current time in `txtDate` but still select the set-time option, because the user clearly wanted a set time.

`now` carries seconds and milliseconds while the parsed value is at minute precision. A value equal to the current minute therefore counts as before now. It is then replaced by the seeded text, which is the same minute string, so nothing visible changes.

Two examples. The intent carries "2030-05-01 18:30". Today the screen shows "deliver now" checked and the current time, and saving without touching anything returns "立即配送". With the new lines, `devilerSelect` is checked, `txtDate` reads "2030-05-01 18:30", and saving straight away returns "2030-05-01 18:30". The intent carries "tomorrow". The parse fails, so both before and after, `devilerNow` is checked and saving returns "立即配送".

A test should pin down four cases with Robolectric: an intent with a future formatted time round-trips through save unchanged; the immediate label yields the immediate result; garbage yields the defaults; a past time selects the set-time box but shows the current minute.

@@ -25,6 +25,7 @@
 import com.zenrenor.mall.R;
 import com.zenrenor.mall.widget.time.DateSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,8 @@
 	private DateSelector dateSelector;
 	private PopupWindow window;
 	private boolean flag = true;
+	// Returned as "time" when immediate delivery is chosen, and recognised when handed back in.
+	private static final String DELIVER_NOW_TEXT = "立即配送";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 		Date date = new Date(System.currentTimeMillis());
 		String dateText = simpleDateFormat.format(date);
 		txtDate.setText(dateText);
+		// A "time" value handed in by the caller (the same value save returns) reselects that
+		// choice instead of the defaults above.
+		applyPreviousTime(getIntent().getStringExtra("time"), simpleDateFormat, date);
 
 		dateSelector = new DateSelector(this, txtDate);
 		// This popup is never shown itself; the select-zone handler builds a new one each time it
@@ -77,6 +83,33 @@
 
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores a choice made on an earlier visit. The immediate-delivery label checks the
+	 * immediate box; a yyyy-MM-dd HH:mm text checks the set-time box and, unless it already lies
+	 * before now, becomes the text in txtDate. Anything else leaves the defaults untouched.
+	 */
+	private void applyPreviousTime(String previous, SimpleDateFormat format, Date now) {
+		if (previous == null) {
+			return;
+		}
+		if (DELIVER_NOW_TEXT.equals(previous)) {
+			devilerNow.setChecked(true);
+			devilerSelect.setChecked(false);
+			return;
+		}
+		Date chosen;
+		try {
+			chosen = format.parse(previous);
+		} catch (ParseException e) {
+			return;
+		}
+		devilerSelect.setChecked(true);
+		devilerNow.setChecked(false);
+		if (!chosen.before(now)) {
+			txtDate.setText(format.format(chosen));
+		}
 	}
 
 	@Override
@@ -121,7 +154,7 @@
 			if (devilerSelect.isChecked()) {
 				bundle.putString("time", txtDate.getText().toString());
 			} else if (devilerNow.isChecked()) {
-				bundle.putString("time", "立即配送");
+				bundle.putString("time", DELIVER_NOW_TEXT);
 			}
 			intent.putExtras(bundle);
 			this.setResult(RESULT_OK, intent);
